A screen that asks the Facebook ad factory for an ad before a load has finished gets null and can only ask again later. Nothing tells it when the load ends, so an ad slot stays empty until some unrelated poll happens to come round. Let the owner of the factory optionally be told how each load ends: either that ads are there to be taken, and how many, or that none came. A load that succeeds with zero ads counts as none. Nothing more should be reported after the factory is destroyed. Callers who don't opt in must see no difference.

The contract described at the top of the class is a polling one: getAd hands out an ad when the manager has a loaded, unseen one, and otherwise starts a load and returns null, leaving callers to poll again later. The factory itself does learn when a load ends, because it is the manager's listener, but both callbacks keep that knowledge to themselves. onAdsLoaded clears isLoading and logs a count; onAdError clears isLoading and logs a failure. Neither passes anything on.

That matters for the code that consumes ads. NativeFBAudienceAdsAdapter fills its nativeAd straight from adFactory.getAd(), so a null there probably leaves a slot empty until something makes the adapter ask again. The moment at which asking again would be worthwhile is exactly the moment the factory's own callback runs, so the missing piece is a way to forward it.

I could have callers register directly on the manager, but setListener takes a single listener and the factory needs that position to keep isLoading correct; replacing it would leave the flag set after the first load. A timer inside the factory that retries would only move the polling elsewhere. A small nested LoadListener interface, held in one nullable field and called from the two existing callbacks, uses the event that is already there and leaves the manager's listener alone.

I want two outcomes rather than a copy of the SDK's callbacks. A load can succeed and still leave getUniqueNativeAdCount() at 0, and for someone waiting to fill a slot that is the same as a failure. So onAdsAvailable(int adCount) is called only with a count above zero, and onAdsUnavailable() covers both the empty success and the error. I leave the AdError out, since the listener needs to know whether to ask for an ad, not why the network refused.

Take a load that ends with 7 unique ads. Under the present lines the result is that isLoading is cleared and a log line reads "FacebookAdFactory loaded 7 ads", and nothing else. With the listener set, the same line is logged and then onAdsAvailable(7) is called. If the load ends with 0 ads, today it logs "FacebookAdFactory loaded 0 ads"; that text stays, and onAdsUnavailable() follows. With no listener set, both cases do what they do now, because the field starts out null and is checked before each call.

Ordering inside the callbacks is important. The natural reaction to onAdsAvailable is to call getAd at once, and by the class's contract that may start another load if the ad it draws is not usable. isLoading therefore has to be false before the listener runs, which it is, since clearing it is already the first statement of both callbacks; notifying goes last. The risk is on the other side: calling getAd from onAdsUnavailable would start a new load immediately, and with a network that keeps failing this would go round without a pause. The factory can't judge a sensible delay, so I state that in the interface's documentation instead of inventing a back-off.

Another limit to spell out is that there is one listener, and setting a second replaces the first. That mirrors the manager's own setListener, and passing null turns the reports off again. If several adapters turn out to share one factory, their owner would have to fan the call out; that still has to be checked where the adapters are built. A listener set after a load has ended hears nothing about that load, so the setter's comment says that only later loads are reported. A caller should set it first and then ask for an ad.

onDestroy needs attention too. It detaches the factory from the manager, so later results shouldn't arrive, but the factory would still hold a reference to whatever screen registered itself. Since NFADelegate creates the factory and calls onDestroy on it, that is the right point to drop the listener as well. Its comment, and the class comment that says callers can only poll, both need to reflect the new option.

Tests should pin down that a positive count reaches onAdsAvailable unchanged, that a zero count and an onAdError each produce exactly one onAdsUnavailable, and that both callbacks run safely with no listener. One more is worth having: a listener that calls loadAds from inside onAdsAvailable should reach the manager again, which proves that isLoading is cleared first. After onDestroy, invoking either callback directly should leave the former listener untouched.

@@ -2,8 +2,8 @@
  * Hands out native ads from a Facebook NativeAdsManager that buffers up to 10 ads, one per call,
  * and never returns the same ad twice, tracked by hash code. getAd returns an ad only when the
  * manager has loaded and yields a loaded, unseen ad; otherwise it starts a load and returns null,
- * so callers poll again later. The isLoading flag is set by loadAds and cleared by either listener
- * callback, which keeps loads from overlapping.
+ * so callers poll again later or set a LoadListener to hear how each load ends. The isLoading flag
+ * is set by loadAds and cleared by either Facebook callback, which keeps loads from overlapping.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -23,6 +23,24 @@
      */
     private HashSet<Integer> usedAds = new HashSet<>();
     private boolean isLoading;
+    @Nullable
+    private LoadListener loadListener;
+
+    /**
+     * Hears how each load ends, so that a caller who got no ad knows when to ask again.
+     */
+    public interface LoadListener {
+        /**
+         * A load ended with at least one ad; getAd may be called from here.
+         */
+        void onAdsAvailable(int adCount);
+
+        /**
+         * A load failed or brought no ads. Calling getAd from here starts the next load at once,
+         * so wait before asking again.
+         */
+        void onAdsUnavailable();
+    }
 
     public FacebookAdFactory(Context context, String placementId) {
         adsManager = new com.facebook.ads.NativeAdsManager(context, placementId, 10);
@@ -48,13 +66,24 @@
     @Override
     public void onAdsLoaded() {
         isLoading = false;
-        LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "FacebookAdFactory loaded " + adsManager.getUniqueNativeAdCount() + " ads");
+        int adCount = adsManager.getUniqueNativeAdCount();
+        LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "FacebookAdFactory loaded " + adCount + " ads");
+        if (loadListener != null) {
+            if (adCount > 0) {
+                loadListener.onAdsAvailable(adCount);
+            } else {
+                loadListener.onAdsUnavailable();
+            }
+        }
     }
 
     @Override
     public void onAdError(AdError adError) {
         isLoading = false;
         LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "FacebookAdFactory failed to load ads");
+        if (loadListener != null) {
+            loadListener.onAdsUnavailable();
+        }
     }
 
     public void loadAds() {
@@ -68,9 +97,19 @@
     }
 
     /**
-     * Detaches the listener so later load results no longer reach this object.
+     * Sets the one listener told about loads that end from now on, replacing any earlier one.
+     * Pass null to stop the reports.
+     */
+    public void setLoadListener(@Nullable LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Detaches from the ads manager so later load results no longer reach this object, and drops
+     * the load listener.
      */
     public void onDestroy() {
         adsManager.setListener(null);
+        loadListener = null;
     }
 }
